Replacing the document on an existing calculate-period request is not safe when the new document is malformed. A bad value makes `setDocument` throw after the new document is stored and after the holder has been swapped for a half-filled one. The request is then left with the rejected document and partial values, and the old values are lost. The thrown RuntimeException also drops the original format exception, so its stack trace and type are gone. A rejected document should leave the request exactly as it was. The original error should travel with the failure. Callers that want it should be able to get it as the checked format exception.

Today `initialize` assigns a fresh `__CalculatePeriodTotalQuantity__` to `mainObject` first. Only then does it build the arranger and call `fillFromNode` on the root element of `getDocument()`. `setDocument` calls `super.setDocument` before `initialize`. So if `fillFromNode` throws `InvalidValueFormatException` while replacing a document, two things have already happened. The superclass holds the new document, and `mainObject` points at a holder that contains only what the fill stored before it stopped. The catch block turns the exception into `new RuntimeException(ex.getMessage())`. That keeps the text but discards the exception itself, so nothing upstream can reach the original stack or type.

For the constructor this is harmless, because a failed constructor yields no object. For `setDocument` on a live instance it is a real gap. The object survives the exception in an inconsistent state, and the getters silently serve values from the rejected document. `validateMandatoryFields` would run against the half-filled holder's arranger. Business code reads `getFechaConversion`, `getHoraConversion`, `getCantidadConvertir`, `getNUnidadSuministro` and `getLotesConvertirList` right after validation, and could compute on those partial values.

The fix has two parts. First, filling must not touch `mainObject` until it succeeds. I move the holder construction, `writeArranger` and `fillFromNode` into a private `parse` method that takes a document and returns a filled holder. `mainObject` is assigned only with the returned value. Second, the document swap in the superclass must be undone on failure. I keep the order the existing comment promises: the new document's root is read after the superclass has stored it. So I record the previous document from `getDocument()`, store the new one, and parse `getDocument()`. A `finally` block guarded by a success flag puts the previous document back if parsing did not complete. Using `finally` rather than catching only `InvalidValueFormatException` also covers unchecked failures during the fill, for example a null root element.

I considered an alternative that parses the incoming argument before calling `super.setDocument` at all, which would make restoring unnecessary. It would change what is read: the code would read the passed document, not whatever the superclass stores. Probably these are the same object, but the existing comment explicitly ties reading to the stored document, and I do not want to depend on that assumption. Restoring the previous document keeps the current reading order and only adds the rollback.

For the checked error I add a public `replaceDocument` that declares `InvalidValueFormatException` and does the atomic swap. `setDocument` delegates to it and converts the checked exception into a RuntimeException. `setDocument` overrides a signature without checked exceptions, so it cannot throw the checked one itself. Callers who handle format errors explicitly can call `replaceDocument` and get the original exception untouched. Both methods are final, matching the existing reasoning that no override should be able to bypass the reload.

The wrapping in both `initialize` and `setDocument` becomes `new RuntimeException(ex.getMessage(), ex)`. The message is unchanged, so anything that matches on the text still sees the same string. The difference is that `getCause()` now returns the format exception. The constructor keeps calling `initialize`, and its outward behaviour is the same apart from the added cause. The getters, `validateMandatoryFields` and the cast in the business class are unaffected. `parse` still calls `writeArranger` on the holder it returns, so `readArranger()` keeps working for validation.

Take a request built from a valid document A whose conversion quantity is 10, then `setDocument(B)` where B has an unparseable conversion date. Under the present lines, `getDocument()` afterwards returns B. `mainObject` is a new holder with whatever `fillFromNode` managed to store from B, and A's quantity of 10 is gone. The caller sees a RuntimeException with the format message and `getCause()` returns null. Under the new lines, `getDocument()` returns A again, and `getCantidadConvertir()` still returns 10 from the untouched holder. The RuntimeException carries the same message, and its cause is the `InvalidValueFormatException`. Calling `replaceDocument(B)` instead throws that `InvalidValueFormatException` directly with the same rollback. A valid document C passed to either method behaves as today: the superclass stores C and the getters report C's values.

One edge case is `RequestDOMImp` possibly calling `setDocument` from its own constructor. If it does, `getDocument()` probably returns null at that point, so a failure would try to restore null. That path only runs when construction is failing anyway, so the object is never handed out, and this should be checked against the superclass. Another edge case is a failure inside `super.setDocument` itself. It happens before the success flag is set, so the `finally` block re-stores the previous document, which is harmless.

Tests should pin down four things. A failed `setDocument` leaves `getDocument()` and every getter reporting the earlier document. The thrown exception's message equals the format exception's message, and its cause is that exception. `replaceDocument` throws the checked exception itself with the same rollback. A successful replacement still fully switches both the document and the values. The class header and the `setDocument` comment also need updating, because the header currently says any new document fully replaces the holder, which is no longer true when the document is rejected, and the comment refers to `initialize`, which `setDocument` no longer calls.

@@ -3,7 +3,9 @@
  * __CalculatePeriodTotalQuantity__ holder, registers a StructureArrangerDOMImpl and runs
  * fillFromNode over the root element. The getters return the lots to convert, the conversion date
  * and hour, the quantity and the supply unit number from that holder. The constructor and final
- * setDocument both call initialize, so a new document fully replaces the holder.
+ * setDocument both reload the holder, so an accepted document fully replaces it; a rejected
+ * document leaves the previous document and holder in place. Format errors keep the original
+ * InvalidValueFormatException as the cause, and replaceDocument reports it unwrapped.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
 
@@ -24,31 +26,63 @@
     }
 	
 	/**
-	 * Final so no override can skip initialize; the new document's root element is read after the
-	 * superclass has stored it.
+	 * Final so no override can skip the reload; the new document's root element is read after the
+	 * superclass has stored it. If reading fails, the previous document and holder are put back
+	 * before the error is rethrown as a RuntimeException carrying the original as its cause.
 	 */
 	@Override
     public final void setDocument(org.w3c.dom.Document requestDocument){
-        super.setDocument(requestDocument);
-        initialize();
+        try{
+            replaceDocument(requestDocument);
+        } catch (InvalidValueFormatException ex)
+        {
+            throw new java.lang.RuntimeException(ex.getMessage(), ex);
+        }
+    }
+
+	/**
+	 * Same as setDocument, but reports a malformed value as the checked InvalidValueFormatException
+	 * instead of wrapping it. On any failure the previous document and holder stay in place.
+	 */
+    public final void replaceDocument(org.w3c.dom.Document requestDocument) throws InvalidValueFormatException{
+        org.w3c.dom.Document previousDocument = this.getDocument();
+        boolean replaced = false;
+        try{
+            super.setDocument(requestDocument);
+            mainObject = parse(this.getDocument());
+            replaced = true;
+        } finally {
+            if (!replaced){
+                super.setDocument(previousDocument);
+            }
+        }
     }
 	
 	private __CalculatePeriodTotalQuantity__ mainObject;
     
     private void initialize(){
-        mainObject = new __CalculatePeriodTotalQuantity__();
         try{
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(arranger);
-            arranger.fillFromNode(this.getDocument().getDocumentElement());
+            mainObject = parse(this.getDocument());
         } catch (InvalidValueFormatException ex)  //Un bloque catch para poder ejecutar el arranger y poder manejar la excepción por separado
         { 
     
             // Converts a checked format error into a RuntimeException with the same message,
-            // keeping the constructor free of checked exceptions.
-            throw new java.lang.RuntimeException(ex.getMessage());
+            // keeping the constructor free of checked exceptions; the original stays as the cause.
+            throw new java.lang.RuntimeException(ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * Builds and fills a fresh holder from the given document without touching mainObject, so a
+     * failure leaves the current holder intact.
+     */
+    private __CalculatePeriodTotalQuantity__ parse(org.w3c.dom.Document requestDocument) throws InvalidValueFormatException{
+        __CalculatePeriodTotalQuantity__ holder = new __CalculatePeriodTotalQuantity__();
+        StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(holder, true, false);
+        holder.writeArranger(arranger);
+        arranger.fillFromNode(requestDocument.getDocumentElement());
+        return holder;
     }
    
 	@Override
